The screen that starts a TV login cannot tell how it went. The only signals are a loading view that appears and disappears and a short toast. So the screen cannot close a code entry, keep the code for another attempt, or show the error in place.

Let a screen observe whether a TV login is idle, running, succeeded or failed, together with the code used and the error message on failure. The outcome should survive a screen rebuild, and the screen should be able to dismiss it once handled. Existing calls, the loading view and the toasts stay as they are.

`doTvLogin` reports to the user but not to the code that called it. It returns nothing, `onSuccess` hides the loading view and shows "Login successfully", and `onFail` hides the loading view and shows "Login failed:" followed by the error message. Once the toast has faded, nothing in the view model records that an attempt took place. The header comment says so directly: no result is stored.

That limits what the screen can do. `MainActivity` obtains this view model through `by viewModels`, so the instance outlives a configuration change, but there is no outcome in it for the recreated activity to read. If the activity is rebuilt while the toast is showing, it cannot know whether the code was accepted. It also cannot offer the same code again after a failure unless it keeps its own copy.

The smallest option would be a result callback parameter on `doTvLogin`. I decide against it because the lambda would capture the activity that made the call. After a rotation the callback would run against the old activity, and the new one would learn nothing. State held in the view model fits better, because any later observer gets the current value. I choose `StateFlow` because the class already runs its work in `viewModelScope`, so coroutines are in use here, and because it always has a value to hand to a new collector.

The state is a small sealed class nested in `MainViewModel`, with `Idle`, `Running`, `Success` and `Failed`. A plain Boolean would not separate "not started" from "failed", and it would have no room for the message. Every stage except `Idle` carries the code, which is nullable because `doTvLogin` accepts a null code and passes it on. `Failed` also carries the error message, nullable as well, so the screen can word its own text around it. The mutable flow stays private, and the public property has the read-only type.

Take `doTvLogin("4821")` when the request succeeds. Today the loading view is shown, then hidden, and "Login successfully" appears, with nothing left to read afterwards. With the change the user sees the same, while `tvLoginState` goes from `Idle` to `Running("4821")` and then to `Success("4821")`. If the request fails with the message "timeout", the toast still reads "Login failed:timeout" and the state ends as `Failed("4821", "timeout")`. If the error has no message, the toast reads "Login failed:null" as it does now, and the state holds a real null that the screen can test for.

Holding the outcome brings one new problem. A `StateFlow` replays its current value, so an activity that closes a dialog on `Success` would do so again after each rotation. The screen therefore needs a way to say it has dealt with the result, and `clearTvLoginState` sets the state back to `Idle`. It does nothing while the state is `Running`, since otherwise a dismissal that arrives just after a new attempt begins would make that attempt look as if it had never started.

Two attempts can overlap if `doTvLogin` is called again before the first one finishes. I leave that possible, because refusing the second call would change what callers get today. The state then shows whichever handler wrote last, and the code inside it tells the observer which attempt it belongs to. The loading view probably makes this rare in practice. Failing twice with the same code and message gives two equal `Failed` values, but `Running` is set between them, so an active collector should normally see the second failure as a new value.

In each handler I set the state before the existing last call, so the loading view calls and the toasts keep their order and their texts. The signature of `doTvLogin` does not change, so existing callers compile and behave as before. The header comment's claim that no result is stored becomes false and has to be corrected, and the comment on `doTvLogin` should mention the state too.

A test should pin down the sequence for a success and for a failure, including the code and message carried, and a failure whose message is null. It should also check that clearing returns both `Success` and `Failed` to `Idle` but leaves `Running` alone, and that a collector which starts after the request has finished still receives the outcome. Whether `requestApi` can easily be driven by a fake request in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs three account calls through requestApi in viewModelScope, so any still running are
- * cancelled when the view model is cleared. No result is stored: the push-token and request-status
- * calls only log on success, while the TV login drives a loading view and a toast.
+ * cancelled when the view model is cleared. The push-token and request-status calls only log on
+ * success. The TV login drives a loading view and a toast, and keeps its progress in tvLoginState.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -17,7 +17,31 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
 class MainViewModel : BaseObservableViewModel() {
+    /**
+     * Stages of a TV login. Every stage but Idle carries the code the attempt was started with.
+     */
+    sealed class TvLoginState {
+        object Idle : TvLoginState()
+
+        data class Running(val code: String?) : TvLoginState()
+
+        data class Success(val code: String?) : TvLoginState()
+
+        data class Failed(val code: String?, val message: String?) : TvLoginState()
+    }
+
+    private val _tvLoginState = MutableStateFlow<TvLoginState>(TvLoginState.Idle)
+
+    /**
+     * Current stage of the TV login. A finished attempt stays here, also for observers that start
+     * later, until clearTvLoginState is called or another attempt begins.
+     */
+    val tvLoginState: StateFlow<TvLoginState> = _tvLoginState
+
     /**
      * Binds the push token to this device's brand, model and OS version plus the current uid; a
      * null token is passed through as is.
@@ -57,7 +81,8 @@
     }
     /**
      * The loading view shown in onStart is hidden in both onSuccess and onFail, so every finished
-     * attempt clears it; the failure toast includes the error message.
+     * attempt clears it; the failure toast includes the error message. Each of the three handlers
+     * also moves tvLoginState on, so a screen can react to the outcome.
      */
     fun doTvLogin(code: String?){
         viewModelScope.requestApi {
@@ -67,16 +92,29 @@
                 ).callRequest()
             )
             onStart {
+                _tvLoginState.value = TvLoginState.Running(code)
                 showLoadingView()
             }
             onSuccess {
                 hideLoadingView()
+                _tvLoginState.value = TvLoginState.Success(code)
                 ToastUtils.showShort("Login successfully")
             }
             onFail {
                 hideLoadingView()
+                _tvLoginState.value = TvLoginState.Failed(code, it.message)
                 ToastUtils.showShort("Login failed:${it.message}")
             }
         }
     }
+
+    /**
+     * Sets tvLoginState back to Idle once a screen has handled the outcome, so that it is not
+     * delivered again after a rebuild. A running attempt is left as it is.
+     */
+    fun clearTvLoginState(){
+        if (_tvLoginState.value !is TvLoginState.Running) {
+            _tvLoginState.value = TvLoginState.Idle
+        }
+    }
 }
